A custom positive or negative button listener, or a link listener, replaces every closing behaviour of the dialog. A caller who only wants to act on a tap and then close the dialog must keep its own reference to the dialog, which does not exist yet when the listener is written before create(). Callers should be able to ask the builder to close the dialog automatically after their button listeners run, and separately after their link listener runs. Dialogs built without asking for this should behave exactly as they do today.

Today the OK button gets a DialogDismissClickListener only when posButtonOCL is null. As soon as a caller supplies posButtonOCL, that listener is attached as it is, and the comment above it says plainly that the listener then has to dismiss the dialog itself if it should close. The negative button and the link work the same way: negButtonOCL and linkOCL are attached directly, with nothing else happening on a tap.

That is awkward because of how the builder is used. Callers fill the builder's fields first and only then call create(), which builds the Dialog and returns it. A listener assigned to posButtonOCL is normally created before the dialog exists, so it cannot simply capture the dialog. The caller has to keep the result of create() in a field or a one-element holder and have the listener read it later. Because that is the common wish, "do my thing, then close", it deserves a builder setting.

I want two settings instead of one. Buttons and the link have different typical uses. A button tap usually ends the conversation, so closing after the listener is natural. A link often opens help text or another screen, after which the caller may well want the dialog still there when the user comes back. A single flag would force both behaviours together. I add dismissOnButtonClick, covering the positive and negative buttons, and dismissOnLinkClick, covering the link. Both default to false, so every existing caller, including the activity that only sets dialogType, gets exactly the dialog it gets now.

The implementation wraps the caller's listener rather than changing how the views are wired. A small nested class, DismissAfterClickListener, holds the caller's listener and the dialog. In onClick it calls the caller's listener first and then dismisses. A private static helper, withDismiss, returns the original listener untouched when the flag is false and the wrapper when it is true. Because the helper returns the same object when the flag is off, the false case stays the same as today: setOnClickListener receives the very listener the caller supplied.

The order inside the wrapper matters. The caller's listener runs before the dismissal, so it can still read views in the dialog or decide to show something else while the dialog is on screen. Then the wrapper checks dialog.isShowing() before calling dismiss(). A listener written for the old behaviour may already dismiss the dialog itself. With the check, turning on dismissOnButtonClick for such a caller does no harm, since the second dismissal is simply skipped. Calling dismiss on a dialog that is no longer showing is probably harmless on its own, but the check keeps the intent clear and avoids relying on that.

I considered the alternative the code itself hints at: make the null-listener branch smarter, or reuse DialogDismissClickListener by chaining to it. That class probably only dismisses and takes nothing but the dialog, and its behaviour is defined elsewhere, so changing it would reach outside this file and might affect other users. A local wrapper keeps the feature in the builder where the flags live.

Another option would be to hand the caller the dialog through a different listener type, for example DialogInterface.OnClickListener. That would change the types of posButtonOCL and negButtonOCL, which other code in the package may assign to, and it still would not close the dialog by itself. The flag approach leaves the field types alone.

The flags only affect custom listeners. When posButtonOCL is null the OK button already dismisses through DialogDismissClickListener, and that branch is untouched. When negButtonOCL is null the negative button is still set to GONE, so there is nothing to wrap. When linkOCL is null no listener is attached to the link at all, and dismissOnLinkClick does nothing. That follows the existing rule that only the presence of a listener gives a view a tap action. I state this in the field's javadoc so nobody expects a bare link to close the dialog.

Dismissing is not cancelling. The wrapper calls dismiss(), so cancelOCL, which is set with setOnCancelListener, does not fire when a button closes the dialog this way. That matches what happens today when the default OK behaviour dismisses the dialog or when a custom listener calls dismiss itself, so cancelOCL keeps meaning back press or a touch outside. I mention it in the javadoc of dismissOnButtonClick so a caller does not put close handling in cancelOCL and expect it to run after a button tap.

A concrete example. Suppose a caller sets posButtonOCL to a listener that only saves a preference, and leaves dismissOnButtonClick at false. Under the present lines and under the new ones, a tap on OK saves the preference and the dialog stays on screen. Set dismissOnButtonClick to true and the same tap saves the preference, then isShowing() returns true, so dismiss() closes the dialog. Now take a listener that saves the preference and calls dialog.dismiss() through a held reference, with the flag on. After the listener returns, isShowing() is false and the wrapper does nothing more, so the result is the same as without the flag.

A second example with the link. With linkText "More", linkOCL opening a help screen and dismissOnLinkClick left false, a tap opens help and the dialog stays, as today. With dismissOnLinkClick true, help opens and the dialog closes behind it. If linkText is blank, the link view is GONE as before. The wrapped listener is still attached, like the plain one was, and cannot be tapped.

The settings are read inside create(), like every other field, so the class comment's statement that later changes to the Builder do not affect an already built dialog stays true. The wrapper captures the dialog built in that same create() call, so each dialog closes only itself. I extend the class comment with one sentence about the new options, and I rewrite the button and link comments. The positive-button comment would otherwise say that a custom listener always has to dismiss the dialog itself, which is no longer true when the flag is on.

No new imports are needed. View and Dialog are already imported, and the wrapper only uses View.OnClickListener, Dialog.isShowing and Dialog.dismiss. The wrapper is a private static nested class of DialogProvider, and the helper is a private static method of Builder, so no public name changes. DialogType, builder() and the fields other code assigns stay as they are.

A test should pin down several things. With the flags false, the listener on the OK and negative buttons and the link is the caller's own object. With dismissOnButtonClick true, clicking the OK button runs the caller's listener once and leaves the dialog not showing, and the same holds for the negative button. A listener that dismisses the dialog itself causes no error with the flag on. cancelOCL is not called when a wrapped button closes the dialog. dismissOnLinkClick affects only the link and dismissOnButtonClick only the buttons. A Robolectric test that shows the dialog, performs clicks on bDialogOk, bDialogCancel and tvLink, and checks isShowing() would cover all of that.

@@ -3,6 +3,8 @@
  * package-visible fields, and then call create(), which applies those fields to the inflated views
  * and returns the dialog without showing it. The dialog type picks the icon and the title colour,
  * and the presence of each listener decides which button and link are shown and what they do.
+ * Custom button and link listeners leave the dialog open unless the matching dismiss option asks
+ * the dialog to close after they run.
  * Settings are read only at create() time, so changes made to the Builder afterwards do not affect
  * a dialog that was already built.
  */
@@ -76,6 +78,21 @@
         boolean showTitle = true;
         boolean canceledOnTouchOutside = true;
 
+        /**
+         * When true, a custom positive or negative listener is followed by a dismissal of the
+         * dialog, so the listener no longer has to close it itself. Defaults to false, which
+         * keeps the dialog open after a custom button listener runs. Dismissing is not
+         * cancelling, so cancelOCL does not run when a button closes the dialog this way.
+         */
+        boolean dismissOnButtonClick = false;
+
+        /**
+         * When true, a custom link listener is followed by a dismissal of the dialog. It has no
+         * effect without linkOCL, because no listener is attached to the link then. Defaults to
+         * false, so the dialog stays open after the link listener runs.
+         */
+        boolean dismissOnLinkClick = false;
+
         private Builder(Activity parent) {
             this.parent = parent;
         }
@@ -145,25 +162,30 @@
             } else tvLink.setVisibility(View.GONE);
 
             // The listener is attached even when the link view was hidden above; it simply cannot
-            // be tapped then.
+            // be tapped then. With dismissOnLinkClick, the dialog closes after the listener runs.
             if (linkOCL != null) {
-                tvLink.setOnClickListener(linkOCL);
+                tvLink.setOnClickListener(withDismiss(linkOCL, dialog, dismissOnLinkClick));
             }
 
             // With no positive listener, the OK button just dismisses the dialog. A custom
-            // listener replaces that, so it has to dismiss the dialog itself if it should close.
+            // listener replaces that, so it has to dismiss the dialog itself if it should close,
+            // unless dismissOnButtonClick is set; then the dialog is dismissed after the listener
+            // returns.
             if (posButtonOCL == null)
                 bDialogOk.setOnClickListener(new DialogDismissClickListener(dialog));
             else
-                bDialogOk.setOnClickListener(posButtonOCL);
+                bDialogOk.setOnClickListener(
+                        withDismiss(posButtonOCL, dialog, dismissOnButtonClick));
 
             // The negative button appears only when a listener for it is supplied; otherwise it is
-            // removed from the layout.
+            // removed from the layout. dismissOnButtonClick closes the dialog after that listener
+            // too.
             if (negButtonOCL == null)
                 bDialogCancel.setVisibility(View.GONE);
             else {
                 bDialogCancel.setVisibility(View.VISIBLE);
-                bDialogCancel.setOnClickListener(negButtonOCL);
+                bDialogCancel.setOnClickListener(
+                        withDismiss(negButtonOCL, dialog, dismissOnButtonClick));
             }
 
             if (cancelOCL != null)
@@ -177,5 +199,39 @@
             // The dialog is returned unshown; the caller decides when to call show().
             return dialog;
         }
+
+        /**
+         * Returns the listener to attach to a view: the given listener itself when dismiss is
+         * false, or a wrapper that runs it and then dismisses the dialog when dismiss is true.
+         */
+        private static View.OnClickListener withDismiss(final View.OnClickListener listener,
+                                                        final Dialog dialog, boolean dismiss) {
+            if (!dismiss) {
+                return listener;
+            }
+            return new DismissAfterClickListener(listener, dialog);
+        }
+    }
+
+    // Runs a caller's click listener and then dismisses the dialog it belongs to
+    private static class DismissAfterClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        private final Dialog dialog;
+
+        DismissAfterClickListener(View.OnClickListener listener, Dialog dialog) {
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick(v);
+            // The listener may already have dismissed the dialog itself; dismissing only a
+            // showing dialog keeps the two from clashing.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
